A serial task that never reports completion or error holds the queue forever: later tasks never start and the executor's threads are never released. Callers should be able to set an optional time limit after which a stuck serial task is given up and the queue moves on.

Today `executeSerialTask` starts the task and then runs a Runnable on the serial looper. That Runnable checks `task.isTaskCompletedOrError()`. If the task is not done, it calls `updateStatus` and reposts itself after `updateInterval`. The only way out of that loop is for the task itself to flip its completed-or-error state. A task that hangs, for example while waiting on something that never answers, keeps index 0 of `tasks` indefinitely. Nothing after it runs, the empty-list check in `executeNextTask` is never reached, and `isRunning` stays true. `UMIManager` can still call `stopAndReleaseResources` by hand, but that tears down the whole batch rather than skipping one task.

I want an opt-in limit, stored in a new field with a synchronized setter beside the serial code. The limit defaults to zero, meaning no limit, so existing callers behave exactly as before. When a serial task starts, I turn the limit into an absolute deadline. `executeSerialTask` is only reached from the synchronized `executeNextTask`, so the field is read under the lock, and the poll Runnable only reads a final local. When the deadline passes, the task is handled the way a failed start is handled: `setTaskCompletedOrError(true)` runs its completion hook, the head is removed, and `executeNextTask` is posted to the main looper. Mirroring that existing path avoids inventing a second notion of "finished".

Edge cases. A task that completes on the same poll where the deadline passes takes the normal completion branch, because that check comes first. A negative limit is treated like zero. A new value applies only to serial tasks started afterwards. Parallel tasks are untouched. They already run without blocking the queue, and stuck ones only delay the final release, which is a separate question. A test should cover two cases. A task that never completes, with a limit of 1000 ms, must be marked done and the next task must start after about that time. The same task with a limit of 0 must keep polling.

With `updateInterval` at 333 and no limit set, the deadline is 0, so the timeout branch never fires and a stuck task polls forever, as it does now. With a limit of 5000, polls run at roughly 0, 333, 666 and so on. The first poll at or after 5000 ms logs the timeout, marks the task done, and passes control to the next task.

@@ -42,6 +42,11 @@
 
     private boolean isRunning;
     private long updateInterval;
+    /**
+     * Longest time in milliseconds a serial task may hold the queue before it is marked done and
+     * the next task is taken. Zero or less means no limit.
+     */
+    private long serialTaskTimeout;
     /**
      * Parallel tasks whose polling is scheduled but not yet finished. It is changed only inside
      * synchronized methods of this instance.
@@ -118,8 +123,18 @@
         }
     }
 
+    /**
+     * A serial task still polling after this many milliseconds is marked done and the queue moves
+     * on. Zero or less, the default, waits without limit. The value is read when a serial task
+     * starts.
+     */
+    public synchronized void setSerialTaskTimeout(long timeout) {
+        this.serialTaskTimeout = timeout;
+    }
+
     private void executeSerialTask(final BasicTask task) {
         if (task.start()) {
+            final long deadline = serialTaskTimeout > 0 ? System.currentTimeMillis() + serialTaskTimeout : 0;
             // This Runnable reposts itself with postDelayed. Its first check runs as soon as the
             // serial looper reaches it.
             serialHandler.post(new Runnable() {
@@ -128,6 +143,11 @@
                     if (task.isTaskCompletedOrError()) {
                         // The head is still this task, because nothing else removes entries while
                         // a serial task holds the queue.
+                        tasks.remove(0);
+                        mainHandler.post(() -> executeNextTask());
+                    } else if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+                        hok.launcher.error(hok.launcher.cat.common, "TaskExecutor Serial task timed out: " + task);
+                        task.setTaskCompletedOrError(true);
                         tasks.remove(0);
                         mainHandler.post(() -> executeNextTask());
                     } else {
